The object list tests only check each screen on the plain, unfiltered list. No test covers the search box together with the actions a row offers. Opening or deleting a row from a filtered list could therefore hit the wrong object without any test failing. Nothing checks that clearing the search brings the full list back. Nothing checks that a blank name is refused, whether typed as spaces or by emptying the field on edit. Nothing checks that a contact typed on the add screen is stored. The suite should pin all of these down, and existing checks must stay as strict as they are.

The tests drive the object screen through the `Ui` helper. `fromMenu(3)` opens the list. `type` fills a field, `row(...).performClick()` followed by `sheet(...)` picks an action from the bottom sheet, and `saved()` reads back what was persisted. The existing cases cover a search that narrows three objects down to two, adding a new object, editing the second row, and deleting the first row. Each of them works on one state of the list only. The search test never clears the box. The edit and delete tests only click rows while the list is unfiltered.

That last point is the biggest gap. A list like this usually keeps a filtered copy for the adapter next to the full list that gets saved. The easiest mistake in that setup is to use the adapter position as an index into the full list. With An, Bình and Chi An stored and "chi" typed, the only visible row is Chi An at position 0. If the delete uses position 0 against the full list, it removes An. Today's delete test clicks row 0 with no filter, so both interpretations give the same answer and the test cannot tell them apart. I want a case that filters first and then deletes. The expected outcome is that two objects stay, An and Bình, in that order.

Edit has the same exposure. With An and Bình (contact "0901") stored and "bình" typed, one row remains. Clicking it and choosing `layout_chinhsua` must open the edit screen with "Bình" and "0901". Saving a new contact "0902" must change the object at index 1 and leave An with an empty contact. Under the suspect mapping, the edit screen would open on An, and the first assertion on the name field would catch it. The search is already shown to ignore case, since "AN" finds "Chi An". Typing the lowercase "bình" therefore exercises case folding only on the plain letter B, not on a Vietnamese letter, without depending on anything untested.

For the search test itself, I only append a step. Typing an empty string after the "zzz" miss should bring back all three rows and make `recycleview` visible again. The test already asserts that the no-result state hides the list as `View.INVISIBLE`, so restoring it is the natural counterpart. I check only the recycler's visibility and not the no-result layout's. I don't want to guess whether the app hides that layout as GONE or INVISIBLE.

In the add test, the blank-name guard is only checked with an untouched, empty field. The same test shows that " Dũng " is saved as "Dũng", so the name is trimmed. A name of only spaces should therefore count as missing. Before checking that, I clear the error left over from the first click with `setError(null)` on the `EditText`. Otherwise the second assertion would pass on the stale error text and prove nothing. After the click, there must be no started activity and the saved list must still hold exactly one object. That count is valid at this point because only the initial `Ui.save` has run.

A separate add case covers the contact field. The existing test only checks that the contact defaults to "". I type "Dũng" and "0903" and save. Then the first saved entry should carry both values, An should move to index 1, and the screen should go on to `MainActivity_Them_Doituong`, as the existing add test expects. I assume the add screen uses the same `edt_thongtinlienhe` id as the edit screen. That is probably so, since both are forms for the same object, but it is the one thing here that still has to be checked against the layout.

The edit test gets two small additions. It already checks that the contact field is prefilled with "0901". It should also check that the name field is prefilled with "Bình", because the edit screen exists to change an existing name. After saving, it should check that index 0 is still "An". An edit that writes to the wrong slot would otherwise only show up as a failure on index 1, and a write to both slots would pass unnoticed.

I also add an edit case for an emptied name. Opening Bình, typing "" into `edt_ten` and saving should set the `vuilongnhapten` error and start no activity. The stored object must keep "Bình" and "0901". This mirrors the add guard, and it matters more here, because a failure would wipe out an existing name rather than refuse a new one.

I leave the thousand-object test exactly as it is. It covers the subscription gate, and neither its setup nor its assertions need to change for this work.

All new code uses only what the file already calls: the `Ui` helpers, the `Doituong` getters, `shadowOf`, `assertEquals` and `assertNull`. The one new call is `EditText.setError`, which belongs to the framework class already imported. No import changes are needed, and no existing assertion is removed or loosened. Every existing case keeps its setup and its checks, and some of them only get stricter.

@@ -33,6 +33,9 @@
         Ui.type(objects, R.id.edt_tim_kiem_doituong, "zzz");
         assertEquals(View.VISIBLE, objects.findViewById(R.id.layout_no_result).getVisibility());
         assertEquals(View.INVISIBLE, objects.findViewById(R.id.recycleview).getVisibility());
+        Ui.type(objects, R.id.edt_tim_kiem_doituong, "");
+        assertEquals(3, Ui.rows(objects, R.id.recycleview));
+        assertEquals(View.VISIBLE, objects.findViewById(R.id.recycleview).getVisibility());
     }
 
     @Test
@@ -45,12 +48,35 @@
         assertEquals(add.getString(R.string.vuilongnhapten), ((EditText) add.findViewById(R.id.edt_ten)).getError().toString());
         assertNull(shadowOf(add).getNextStartedActivity());
 
+        ((EditText) add.findViewById(R.id.edt_ten)).setError(null);
+        Ui.type(add, R.id.edt_ten, "   ");
+        Ui.click(add, R.id.btn_luu);
+        assertEquals(add.getString(R.string.vuilongnhapten), ((EditText) add.findViewById(R.id.edt_ten)).getError().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, Ui.saved().get_list_doi_tuong().size());
+
         Ui.type(add, R.id.edt_ten, " Dũng ");
         Ui.click(add, R.id.btn_luu);
         ArrayList<Doituong> saved = Ui.saved().get_list_doi_tuong();
         assertEquals(2, saved.size());
         assertEquals("Dũng", saved.get(0).get_Ten());
         assertEquals("", saved.get(0).get_Thongtin_lienhe());
+        assertEquals(MainActivity_Them_Doituong.class, Ui.next(add).getClass());
+    }
+
+    @Test
+    public void newObjectKeepsTheContact() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list(object("An", "", 1L)));
+        Activity objects = Ui.fromMenu(3);
+        Ui.click(objects, R.id.layout_themdoituong);
+        Activity add = Ui.next(objects);
+        Ui.type(add, R.id.edt_ten, "Dũng");
+        Ui.type(add, R.id.edt_thongtinlienhe, "0903");
+        Ui.click(add, R.id.btn_luu);
+        ArrayList<Doituong> saved = Ui.saved().get_list_doi_tuong();
+        assertEquals("Dũng", saved.get(0).get_Ten());
+        assertEquals("0903", saved.get(0).get_Thongtin_lienhe());
+        assertEquals("An", saved.get(1).get_Ten());
         assertEquals(MainActivity_Them_Doituong.class, Ui.next(add).getClass());
     }
 
@@ -62,6 +88,7 @@
         Ui.sheet(R.id.layout_chinhsua);
         Activity edit = Ui.next(objects);
         assertEquals("0901", Ui.text(edit, R.id.edt_thongtinlienhe));
+        assertEquals("Bình", Ui.text(edit, R.id.edt_ten));
         Ui.type(edit, R.id.edt_ten, "Bình Minh");
         Ui.type(edit, R.id.edt_thongtinlienhe, "0902");
         Ui.click(edit, R.id.btn_luu);
@@ -70,7 +97,41 @@
         assertEquals("Bình Minh", saved.get_Ten());
         assertEquals("0902", saved.get_Thongtin_lienhe());
         assertEquals(2L, (long) saved.get_Time_tao_doi_tuong());
+        assertEquals("An", Ui.saved().get_list_doi_tuong().get(0).get_Ten());
         assertEquals(MainActivity_Them_Doituong.class, Ui.next(edit).getClass());
+    }
+
+    @Test
+    public void editNeedsANameAndLeavesTheObjectAlone() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list(object("An", "", 1L), object("Bình", "0901", 2L)));
+        Activity objects = Ui.fromMenu(3);
+        Ui.row(objects, R.id.recycleview, 1).performClick();
+        Ui.sheet(R.id.layout_chinhsua);
+        Activity edit = Ui.next(objects);
+        Ui.type(edit, R.id.edt_ten, "");
+        Ui.click(edit, R.id.btn_luu);
+        assertEquals(edit.getString(R.string.vuilongnhapten), ((EditText) edit.findViewById(R.id.edt_ten)).getError().toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Bình", Ui.saved().get_list_doi_tuong().get(1).get_Ten());
+        assertEquals("0901", Ui.saved().get_list_doi_tuong().get(1).get_Thongtin_lienhe());
+    }
+
+    @Test
+    public void editFromASearchOpensAndSavesTheMatchingObject() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list(object("An", "", 1L), object("Bình", "0901", 2L)));
+        Activity objects = Ui.fromMenu(3);
+        Ui.type(objects, R.id.edt_tim_kiem_doituong, "bình");
+        assertEquals(1, Ui.rows(objects, R.id.recycleview));
+        Ui.row(objects, R.id.recycleview, 0).performClick();
+        Ui.sheet(R.id.layout_chinhsua);
+        Activity edit = Ui.next(objects);
+        assertEquals("Bình", Ui.text(edit, R.id.edt_ten));
+        assertEquals("0901", Ui.text(edit, R.id.edt_thongtinlienhe));
+        Ui.type(edit, R.id.edt_thongtinlienhe, "0902");
+        Ui.click(edit, R.id.btn_luu);
+        ArrayList<Doituong> saved = Ui.saved().get_list_doi_tuong();
+        assertEquals("", saved.get(0).get_Thongtin_lienhe());
+        assertEquals("0902", saved.get(1).get_Thongtin_lienhe());
     }
 
     @Test
@@ -82,6 +143,20 @@
         assertEquals(1, Ui.rows(objects, R.id.recycleview));
         assertEquals("Bình", Ui.saved().get_list_doi_tuong().get(0).get_Ten());
         assertEquals(1, Ui.saved().get_list_doi_tuong().size());
+    }
+
+    @Test
+    public void deleteFromASearchRemovesTheMatchingObject() {
+        Ui.save(Ui.list(), Ui.list(), Ui.list(object("An", "", 1L), object("Bình", "", 2L), object("Chi An", "", 3L)));
+        Activity objects = Ui.fromMenu(3);
+        Ui.type(objects, R.id.edt_tim_kiem_doituong, "chi");
+        assertEquals(1, Ui.rows(objects, R.id.recycleview));
+        Ui.row(objects, R.id.recycleview, 0).performClick();
+        Ui.sheet(R.id.layout_delete);
+        ArrayList<Doituong> saved = Ui.saved().get_list_doi_tuong();
+        assertEquals(2, saved.size());
+        assertEquals("An", saved.get(0).get_Ten());
+        assertEquals("Bình", saved.get(1).get_Ten());
     }
 
     @Test
